The event card in the map's list always looks the same, whichever event the user is currently looking at. Its background and shape are fixed, and a caller has no way to say that a card belongs to the event picked on the map, so in a long list the user has to find it again by reading titles. Let callers mark a card as the selected one. A selected card should stand out visually without changing size, and assistive technology should learn that it is selected. Callers that say nothing must get exactly today's card.

The card is drawn by a stateless composable that takes everything it shows as parameters. The last parameters are `onItemClick`, `allEventsFlag`, `items` and `soonestDate`, and none of them says anything about the card's state within the list. The container is painted with `color01` and a `RoundedCornerShape(16.dp)`, unconditionally. Only its height varies, between 96 dp and 116 dp depending on `kind`.

The need follows from where the card lives. A list next to a map has a natural notion of a current event, and today that information cannot reach the card. A caller could wrap the card in its own outlined container, but it would have to repeat the 16 dp corner radius from outside and would break silently if the card's shape changed. The card owns its shape, so it should also draw its own selected look.

I add a trailing Boolean parameter, `isSelected`, with a default of `false`. Putting it last, after `soonestDate`, means that both positional and named calls keep compiling, and the default means that they keep their current result. I do not let the card remember selection itself. Each item would then hold its own flag, and two cards could claim to be selected at once. The screen that handles `onItemClick` is probably the place that knows the current event, so it should hold the state and pass it down.

For the visual part I choose an outline rather than a different background. The background `color01` sits behind all the text and icons, and replacing it would mean checking every text colour for contrast. An outline leaves the content alone. I draw it with `border`, 2 dp wide, in `color19`, using the same 16 dp corner radius as the background, so that it follows the card's edge. The radius is written twice, but in adjacent modifiers, so a later change to one is hard to make without noticing the other.

The size has to stay put because the height is fixed. `border` draws inside the bounds of the element and takes no layout space, so a 96 dp card stays 96 dp and its children are measured as before. The inner `Row` has 16 dp of padding, so a 2 dp outline still leaves 14 dp between itself and the content. Extra padding to make room for the outline would be worse, because it would take height away from the text rows and make them jump when the selection moves.

Colour alone is not enough, since a screen reader user would learn nothing from an outline. The same branch therefore sets the `selected` semantics property to true. I considered replacing the click handling with Compose's `selectable` modifier, which bundles both. However, it also reports an explicit "not selected" state for every other card, including cards on screens that have no idea of selection. Setting the property only when `isSelected` is true keeps those cards' semantics unchanged.

Two inputs show the difference. Take a card with `kind = null` for the event picked on the map. Under the present lines it is 96 dp tall with a `color01` background and looks like every other card. With `isSelected = true` it is still 96 dp tall with the same background, but it has a 2 dp `color19` outline and carries `selected = true`. Now take a card with `kind = EventKind.ROBOTICS_CENTER` from a caller that does not pass the new argument. It is 116 dp tall today. Afterwards the flag is `false`, the `then` call receives an empty `Modifier`, and the card is still 116 dp tall with no outline and no selected state.

The position in the modifier chain matters. The outline comes after `background`, so it is painted over the fill and not hidden beneath it. It also comes after `height`, so it wraps the final card size for both heights. Nothing else in the layout has to know about the flag.

The KDoc should say that the caller owns the selection and that the card does not change it when tapped, because a reader could otherwise expect a tap to toggle the outline. I also add a second preview with two selected cards, one without a kind and one with a kind, because the outline has to fit both the 96 dp and the 116 dp variant. The existing preview keeps covering the plain card. Whether `color19` contrasts enough with `color01` and with the surface behind the list still has to be checked by eye in that preview.

A Compose UI test should pin down three things. A card with `isSelected = true` matches the selected semantics. A card that leaves the argument out has no selected property at all, as opposed to having it set to false. And the height is the same with and without selection, for a null and a non-null `kind`. Switching the flag from true to false on the same card is also worth a case, since both the outline and the property must then disappear.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,10 @@
 /**
  * A null allEventsFlag is treated the same as false. In that case items and soonestDate are never
  * read, so callers outside the all-events mode can pass an empty list and null.
+ *
+ * isSelected marks the card of the event that is currently picked. The card only displays this
+ * state: a tap reports the id but does not change the selection, so the caller has to keep track of
+ * the selected event and pass the flag again. Callers without a selection can leave it out.
  */
 @Composable
 fun MapListEventItem(
@@ -74,6 +81,7 @@
     allEventsFlag: Boolean?,
     items: List<EventDate>,
     soonestDate: EventSoonestDate?,
+    isSelected: Boolean = false,
 ) {
 
     // Only the first element of the pair, the date label, is used below; the second is ignored.
@@ -102,6 +110,19 @@
                 if (kind == null) 96.dp else 116.dp
             )
             .background(color01, RoundedCornerShape(16.dp))
+            // The outline uses the same shape as the background and is drawn inside the card's
+            // bounds, so selecting a card neither resizes it nor moves its content. The selected
+            // state is set only when true, so that cards in lists without a selection are not
+            // announced as "not selected".
+            .then(
+                if (isSelected) {
+                    Modifier
+                        .border(2.dp, color19, RoundedCornerShape(16.dp))
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Row(modifier = Modifier.padding(16.dp)) {
             Box {
@@ -254,3 +275,30 @@
         soonestDate = null
     )
 }
+
+/**
+ * Shows the selected state for both card heights: 96 dp without a kind and 116 dp with one.
+ */
+@Preview
+@Composable
+private fun MapListEventItemSelectedPrev() {
+    Column {
+        listOf(null, EventKind.ROBOTICS_CENTER).forEach { kind ->
+            MapListEventItem(
+                eventId = 1,
+                dateStartEvent = "2023-08-30T10:13:50.853572+02:00",
+                dateText = "",
+                titleEvent = "Warsztaty robotyki",
+                imageUrl = "",
+                addressEvent = "Warszawa",
+                kind = kind,
+                isOnline = false,
+                onItemClick = {},
+                allEventsFlag = false,
+                items = emptyList(),
+                soonestDate = null,
+                isSelected = true
+            )
+        }
+    }
+}
